Custom reward amounts typed on the bottom sheet's keyboard are barely checked. An amount over the maximum is accepted and only trimmed 200ms later. During that window the confirm key still works, so an over-limit amount can be submitted as an order. Fast typing can queue several trims. Nothing stops leading zeros ("05"), a second dot, or more than two digits after the dot ("6.666"), and such amounts go to the server as typed.

Keys that would make an invalid or over-limit amount should be refused immediately, with the limit hint shown. Confirm should only submit a well-formed amount within the limit. Amounts are capped at two decimal places. Preset amounts and the rest of the order flow stay as they are.

Today the keyboard listener passes every key straight to the input. onNumberClick calls amountView.appendText(number) and onDotClick calls amountView.appendText(".") with no look at what is already there. The only validation is after the fact, in onOtherAmountChanged. First it makes confirm clickable for any positive amount. Then, if the amount is above the limit, it re-sets the hint text and posts amountView::deleteLastChar to the handler with a 200ms delay.

That after-the-fact trim leaves a real gap. Take a limit of 2000 and the keys 2, 0, 0, 0, 1. The listener reports 20001 and confirm is set clickable because 20001 > 0. Only then is the deletion queued. If the user taps confirm within those 200ms, onConfirm reads "20001" from getOtherAmount and hands it to checkUserAndReward. Nothing on that path compares it with the limit, so a pay order for 20001 is created. Fast typing makes things worse. Each over-limit keystroke queues its own deletion. If the listener also fires for the deletions, which it probably does, further deletions get queued and characters the user did not mean to remove are trimmed.

Well-formedness is a second gap. Nothing here stops a leading zero being followed by more digits, so "05" is sent as "05". Nothing stops a second dot being appended. There is no cap on decimals, so "6.666" is sent unchanged, because checkAndReward only strips a dot that is the last character. For a money amount, two decimal places is the natural precision, and the preset defaults 6.6 and 8.8 fit within it.

The fix I want is to validate before the input changes, not to repair it afterwards. Digit and dot keys will go through two new handlers. Each one computes what the input would become and only appends when the result is still well formed and within the limit. The current text comes from amountView.getOtherAmount(), which the file already uses. I read it through a small helper that turns null into an empty string, so the handlers never have to care.

For digits the rules are as follows. An input of exactly "0" gets its zero replaced, not followed, so "0" then "5" gives "5" and a second "0" changes nothing. The replacement uses deleteLastChar and appendText, both already used here. An input that already has MAX_DECIMAL_DIGITS (two) digits after its dot refuses further digits silently, the way most amount keyboards behave. Otherwise the candidate text is parsed with Float.parseFloat and compared with the limit. If it would exceed the limit, the key is refused and the limit hint is shown. The dot key is ignored when a dot is already present. A dot typed into an empty input first appends a "0", so the input reads "0." and not a bare ".".

Parsing with Float.parseFloat and comparing against getMaxRewardAmountValue keeps exactly the comparison that onOtherAmountChanged already makes, which is a float against that float value. I considered BigDecimal. But the check reads the limit as a float from getMaxRewardAmountValue, so the extra precision would compare against a value that is already rounded, and nothing would be gained. Java accepts a trailing dot such as "2000." in Float.parseFloat, so "2000" followed by "." is allowed. The parse is wrapped in a NumberFormatException catch that treats anything unparsable as not within the limit.

The limit lookup, rewardInfo == null ? 2000f : rewardInfo.getMaxRewardAmountValue(), moves into getMaxAmount(). The 2000f becomes a named constant, DEFAULT_MAX_REWARD_AMOUNT, next to MAX_DECIMAL_DIGITS at the top of the class. The onCreate comment says the "2000" in the hint matches the 2000f used when checking typed amounts. I reword it to point at the constant and keep the "2000" string literal unchanged, so the hint text does not change.

When a key is refused for the limit, I need feedback the user actually notices. During custom entry the hint already has alpha 1, so re-setting its text alone changes nothing on screen. The feedback method therefore re-sets the hint text, forces alpha 1 and shows a toast with maxHintText via CommonUtil.showToast. The file already uses that call, and the text comes from a string resource, so no new user-facing text is needed.

onConfirm becomes a second line of defence. It reads the amount first. If the amount is non-empty but not acceptable, confirm shows the limit hint and returns, so the keyboard stays open and the close button stays hidden. Acceptable means at most one dot, no more than two decimals and within the limit. A trailing dot is still accepted, because checkAndReward already drops it and "12." correctly becomes "12". An empty amount still falls through to checkUserAndReward, which returns early as before. The only difference is that getOtherAmount is now read before clearInputFocus instead of after. I assume clearInputFocus does not change the typed text, which seems very likely but is worth checking.

I keep the delayed deletion in onOtherAmountChanged as a safety net for any over-limit value that reaches the input by some other route. The handler's field comment, "only carries the delayed deletions", therefore stays true. Two things change there. While the amount is over the limit, confirm is now set unclickable right after the positive-amount check, so the 200ms window no longer lets an invalid submission through. And its comment, which walks through typing 20001 and being left with 2000, now describes keys being refused up front, since that sequence can no longer happen. In onAmountSelected I also drop any deletion still pending when the user switches to a preset, so a queued trim cannot edit the custom entry that was just cleared. The handler comment mentions that drop.

Some edge cases. A limit of 0 refuses every non-zero digit with the hint, and a lone "0" still leaves confirm unclickable because the amount is not positive. With a limit like 2000, "2000.0" is accepted but "2000.01" is refused. "0.05" is accepted, "0.055" stops at "0.05", and "00" stays "0". Delete is not touched and still removes the last character directly. Backspacing from "0.5" gives "0." and then "0", both valid states.

With the new lines, the earlier examples go as follows. For 2, 0, 0, 0, 1 under a 2000 limit, the input stops at "2000", the "1" only produces the hint toast, and confirm submits "2000". For 6, ., 6, 6, 6 the input stops at "6.66" and that is what gets submitted, where "6.666" was sent before. For 0, 5 the input reads "5", not "05". The preset path, the self-reward check, order creation and the pay dialog do not change. Callers only pass RewardInfo, the dim flag and the module through newInstance and set the callback, so they are unaffected.

A test should cover these points. Key sequences that would exceed the limit leave the input at the last valid value. Decimals are capped at two. A leading zero is replaced and a second dot is ignored. A dot typed first produces "0.". Confirm with an over-limit or malformed amount does not call checkUserAndReward and keeps the keyboard shown. Confirm with "12." still creates the order with "12".

@@ -56,6 +56,15 @@
 
 public class RewardsDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Limit applied to typed amounts when no RewardInfo is given.
+     */
+    private static final float DEFAULT_MAX_REWARD_AMOUNT = 2000f;
+    /**
+     * Most digits a typed amount may carry after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private RewardInfo rewardInfo;
     /**
      * Server-supplied preset amounts as strings. The list may be null or shorter than three, in
@@ -75,7 +84,7 @@
     private ImageView closeButton;
     /**
      * Bound to the looper of the thread running onCreate. It only carries the delayed deletions
-     * from onOtherAmountChanged.
+     * from onOtherAmountChanged; pending ones are dropped when a preset is chosen.
      */
     private Handler handler;
     /**
@@ -108,7 +117,8 @@
         presetAmounts = rewardInfo != null ? rewardInfo.getPresetRewardAmountList() : null;
         CurrencyInfo currency = AppInfoUtils.getCurrency(context);
         // Without currency info the name falls back to "元". Without RewardInfo the limit in the
-        // hint is "2000", matching the 2000f used when checking typed amounts.
+        // hint is "2000", matching DEFAULT_MAX_REWARD_AMOUNT used when checking typed keys and
+        // confirmed amounts.
         String currencyName = currency == null ? "元" : currency.getShortName();
         String maxHintFormat = getString(StringRes2.rewardMaxAmountFormat);
         String maxAmount = rewardInfo == null ? "2000" : rewardInfo.getMaxRewardAmount();
@@ -225,6 +235,9 @@
             }
         }
         view.selectDefault();
+        // Any deletion still queued for the custom entry is dropped so it cannot edit the input
+        // that is about to be cleared.
+        handler.removeCallbacksAndMessages(null);
         // Clears the custom entry. Alpha 0 then hides the limit hint while keeping its text and
         // layout space.
         amountView.deselect();
@@ -259,15 +272,123 @@
         // Confirm is usable only for a positive amount, so zero or no input cannot be confirmed.
         keyboardView.setConfirmClickable(amount > 0);
         //最大赠送金额
-        float maxAmount = rewardInfo == null ? 2000f : rewardInfo.getMaxRewardAmountValue();
-        // Over the limit, the last character is removed 200ms later. With a 2000 limit, typing
-        // 20001 reports 20001, and the delayed delete leaves 2000. The check uses
-        // getMaxRewardAmountValue, not the string shown in the hint.
+        float maxAmount = getMaxAmount();
+        // Keys that would pass the limit are refused before they reach the input, so with a 2000
+        // limit typing 20001 stops at 2000. This only catches an over-limit value that arrives
+        // some other way: confirm is disabled and the last character is removed 200ms later. The
+        // check uses getMaxRewardAmountValue, not the string shown in the hint.
         if (amount > maxAmount) {
+            keyboardView.setConfirmClickable(false);
             maxHintView.setText(maxHintText);
             //自动删除最后一位
             handler.postDelayed(amountView::deleteLastChar, 200L);
         }
+    }
+
+    /**
+     * The limit typed amounts are checked against. Without RewardInfo it is
+     * DEFAULT_MAX_REWARD_AMOUNT, matching the "2000" shown in the hint.
+     */
+    private float getMaxAmount() {
+        return rewardInfo == null ? DEFAULT_MAX_REWARD_AMOUNT : rewardInfo.getMaxRewardAmountValue();
+    }
+
+    /**
+     * The custom amount typed so far, never null.
+     */
+    private String currentOtherAmount() {
+        String text = amountView.getOtherAmount();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Handles a digit from the keyboard. The digit is appended only if the result is still a
+     * well-formed amount: no leading zeros, at most MAX_DECIMAL_DIGITS digits after the dot and
+     * not above the limit. A refused digit leaves the input unchanged.
+     */
+    private void onKeyboardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String current = currentOtherAmount();
+        if ("0".equals(current)) {
+            // A lone zero is replaced instead of followed, so "0" then "5" gives "5" and a second
+            // "0" changes nothing.
+            if ("0".equals(number)) {
+                return;
+            }
+            if (!isWithinLimit(number)) {
+                onLimitExceeded();
+                return;
+            }
+            amountView.deleteLastChar();
+            amountView.appendText(number);
+            return;
+        }
+        if (decimalDigits(current) >= MAX_DECIMAL_DIGITS) {
+            return;
+        }
+        if (!isWithinLimit(current + number)) {
+            onLimitExceeded();
+            return;
+        }
+        amountView.appendText(number);
+    }
+
+    /**
+     * Handles the dot key. A second dot is ignored, and a dot typed first is preceded by a zero so
+     * the input reads "0." rather than ".".
+     */
+    private void onKeyboardDot() {
+        String current = currentOtherAmount();
+        if (current.indexOf('.') >= 0) {
+            return;
+        }
+        if (current.isEmpty()) {
+            amountView.appendText("0");
+        }
+        amountView.appendText(".");
+    }
+
+    /**
+     * Number of digits after the dot, or -1 when there is no dot.
+     */
+    private int decimalDigits(String amount) {
+        int dotIndex = amount.indexOf('.');
+        return dotIndex < 0 ? -1 : amount.length() - dotIndex - 1;
+    }
+
+    private boolean isWithinLimit(String amount) {
+        try {
+            return Float.parseFloat(amount) <= getMaxAmount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a typed amount may be submitted: a single dot at most, no more than
+     * MAX_DECIMAL_DIGITS digits after it, and a value within the limit. A trailing dot is allowed
+     * and dropped later in checkAndReward.
+     */
+    private boolean isAcceptableAmount(String amount) {
+        int dotIndex = amount.indexOf('.');
+        if (dotIndex >= 0 && amount.indexOf('.', dotIndex + 1) >= 0) {
+            return false;
+        }
+        if (decimalDigits(amount) > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        return isWithinLimit(amount);
+    }
+
+    /**
+     * Shows the limit hint, and a toast with the same text, when a typed amount is refused.
+     */
+    private void onLimitExceeded() {
+        maxHintView.setText(maxHintText);
+        maxHintView.setAlpha(1);
+        CommonUtil.showToast(context, maxHintText);
     }
 
     private void checkUserAndReward(String otherAmount) {
@@ -432,12 +553,12 @@
         NumberWithDecimalPointKeyboardView.DecimalKeyboardListener mListener = new NumberWithDecimalPointKeyboardView.DecimalKeyboardListener() {
             @Override
             public void onNumberClick(String number) {
-                amountView.appendText(number);
+                onKeyboardNumber(number);
             }
 
             @Override
             public void onDotClick() {
-                amountView.appendText(".");
+                onKeyboardDot();
             }
 
             @Override
@@ -447,12 +568,17 @@
 
             @Override
             public void onConfirm() {
-                // Confirm ends custom entry and submits the typed amount; an empty amount stops in
-                // checkUserAndReward.
+                // Confirm ends custom entry and submits the typed amount, but only when it is well
+                // formed and within the limit; otherwise the keyboard stays open and the limit
+                // hint is shown. An empty amount still stops in checkUserAndReward.
+                String rewardAmount = amountView.getOtherAmount();
+                if (!TextUtils.isEmpty(rewardAmount) && !isAcceptableAmount(rewardAmount)) {
+                    onLimitExceeded();
+                    return;
+                }
                 amountView.clearInputFocus();
                 keyboardView.hide();
                 setConfirmVisible(true);
-                String rewardAmount = amountView.getOtherAmount();
                 checkUserAndReward(rewardAmount);
             }
         };
